Every -D argument handed to run becomes a JVM-wide system property and stays set after run returns. That is fine for a one-shot process. It is a problem when a command is run in-process more than once, for example from tests or an embedding program, because one run's -D values silently leak into every later run and into the host. There should be an opt-in switch on the app that makes run put back the previous value of each property it set, including clearing properties that were unset, however run ends. The default must stay as it is.

Today run parses the argument array once to get the -D properties, calls init inside a guarded block, and then calls applySystemProperties. That method copies every entry of the command line's property map into System.setProperty. The Javadoc on that method says plainly that this overwrites any existing value. Nothing anywhere records what the value was before, and nothing ever undoes it. After buildCommand and execute, run simply returns an exit code, and the properties stay in the JVM.

For a program whose main method calls run once and then exits, that is harmless and even intended, since the properties only need to be visible to parseCommand and execute. Two of the classes built on this base, SubGit and SubGitHook, use it that way: they call exit with the status. Running a command twice in the same JVM is a different matter. A second command line without a given -D still sees the value from the first one, and a property the host program had set before is simply replaced. The cause is not a wrong value. The application is one-directional and the old state is thrown away.

What I want is an opt-in switch on CommandApp, a boolean field with a public getter and setter. When it is on, run restores every property it set. Properties that had no value before are cleared, and all others get their earlier value back. When it is off, which is the default, nothing changes, so the existing entry points, which rely on the values staying, keep their behaviour. A setter rather than only an overridable hook lets an embedding caller or a test switch it on for an existing subclass without subclassing it again. The getter keeps the state readable.

The obvious alternative the code suggests is to snapshot all of System.getProperties before applySystemProperties and put the whole set back afterwards. I don't want that. It would also roll back properties that init, parseCommand or execute set on purpose for their own reasons. It would copy the whole property table on every run, and restoring a full Properties object is racier than touching only the keys the command line named. Restoring exactly the keys run wrote keeps the effect as narrow as the cause.

To record the old values I use the return value of System.setProperty, which is the previous value or null. applySystemProperties gets a second parameter, a map that collects property name to previous value. Each entry is put into it only after setProperty has returned. If setProperty throws for some entry, for example on an empty key, that key was never changed and is never recorded, so the restore step never tries to clear a key the JVM refused. applySystemProperties is private and static, so changing its signature affects no caller outside the class.

The restore happens in a new private static method that walks the recorded map. For a null previous value it calls System.clearProperty, otherwise System.setProperty with the old value. Both are standard library calls. The iteration keeps the file's own style of raw Iterator and Map.Entry with casts, as in logCommand and applySystemProperties.

The real restructuring is in run. The restore must happen however run leaves after the properties are applied: after a normal execute, after a parse failure reported through reportParseFailure, after an execute failure, and also when an exception escapes from an overridden report method or from applySystemProperties itself. A finally block is the only thing that covers all of these. So after the init block, run creates the map, and inside a try it calls applySystemProperties and then the parse-and-execute part. In the finally it restores if the switch is on. I move the parse and execute blocks unchanged into a private method taking the argument array and the parsed CommandLine. That keeps their early returns of 1 intact without nesting them one level deeper. The method is private, so it cannot clash with anything a subclass declares.

The comment above applySystemProperties in run says it sits outside every try block, so an exception thrown there leaves run. After the change it sits inside a try with no catch. An exception still leaves run, as before, but the finally block now runs first, so the comment has to say that. The Javadoc of applySystemProperties gains a sentence about the recorded previous values, and the header comment of the file gains one on the restore behaviour. Otherwise both would describe only half of what happens.

Init failure needs no special care. If the first block fails, run returns 1 before any property is applied and before the map exists, so there is nothing to restore. That matches today, where a failed init also applies no properties. Exit codes, report method calls, and the order of init, property application, parsing and execution all stay as they are. The only observable difference, and only with the switch on, is the state of System properties after run returns.

One consequence is worth stating. If execute or parseCommand deliberately changes a property that was also named by a -D argument, the restore puts the pre-run value back and overwrites that change. I think that is the right reading of "undo what run applied", and it only happens with the switch on. Another is that concurrent runs in different threads that share keys can interleave their set and restore steps, because system properties are global. The switch does not make that safe, and I won't claim it does. It serves sequential in-process use.

A restore that itself throws, for example under a security manager that forbids clearing a property, would throw from the finally block. If an exception was already on its way out of run, the new one would replace it. Callers who want an exit code anyway go through runSafely, which logs any Throwable and returns 1, so that path still ends in an exit code.

Take a command line whose -D arguments name a property x.y with the value true, where x.y is unset in the JVM beforehand. Today, after run returns, System.getProperty("x.y") gives "true", with or without errors in between. With the switch on, the recorded map holds x.y mapped to null, and after run returns the property is cleared, so getProperty gives null. If x.y held "false" before the run, today it ends as "true". With the switch on it ends as "false" again, while parseCommand and execute still saw "true" during the run. With the switch off both cases end exactly as today.

A test should pin these cases. With the switch on, a property that was unset is cleared after run, and a property that was set gets its old value back. Both must also hold when parseCommand throws and when execute throws, not only on success. With the switch off, the -D values remain set after run. During execute, the -D value is visible whatever the switch says. A run whose init throws leaves all properties untouched.

The only new import is java.util.HashMap, for the map of previous values. The file already imports Map and Iterator. Nothing a subclass overrides changes signature: init, parseCommand, execute and the three report methods keep theirs. The daemon's overridden reportParseFailure and reportExecFailure are still called with the same arguments, so the existing subclasses compile and behave as before.

@@ -4,12 +4,14 @@
  * arguments and parses them into a CommandDescriptor, and finally execute runs that descriptor. A
  * Throwable caught in any guarded stage is passed to the matching report method and becomes exit
  * code 1. Subclasses supply init, parseCommand and execute, and every instance gets its own
- * DefaultProcessEnvironment for console and log.
+ * DefaultProcessEnvironment for console and log. When system-property restoring is switched on,
+ * run puts back the values those -D properties replaced once it returns, whichever way it returns.
  */
 package org.tmatesoft.translator.process;
 
 import app.soldevel.Check;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
   }
 
   private final DefaultProcessEnvironment context;
+  private boolean restoreSystemProperties;
 
   protected CommandApp() {
     this.context = new DefaultProcessEnvironment();
@@ -45,6 +48,18 @@
 
   public ConsoleReporter getConsole() {
     return this.context.getRegistry();
+  }
+
+  /**
+   * Whether run restores the system properties it sets from -D arguments once it returns. Off by
+   * default, so the -D values stay in the JVM after run, as a process entry point expects.
+   */
+  public boolean isRestoreSystemProperties() {
+    return this.restoreSystemProperties;
+  }
+
+  public void setRestoreSystemProperties(boolean restore) {
+    this.restoreSystemProperties = restore;
   }
 
   protected static void exit(int exitCode) {
@@ -116,10 +131,21 @@
       reportInitFailure(ex);
       return 1;
     }
-    // Runs before parsing so that -D settings are visible to parseCommand and execute. It sits
-    // outside every try block, so an exception thrown here leaves run.
-    applySystemProperties(cmd);
-
+    // Runs before parsing so that -D settings are visible to parseCommand and execute. No catch
+    // guards it, so an exception thrown here leaves run; the finally block still restores every
+    // property already set when restoring is switched on.
+    Map previousValues = new HashMap();
+    try {
+      applySystemProperties(cmd, previousValues);
+      return buildAndExecute(commandLine, cmd);
+    } finally {
+      if (this.restoreSystemProperties) {
+        restoreSystemProperties(previousValues);
+      }
+    }
+  }
+
+  private int buildAndExecute(String[] commandLine, CommandLine cmd) {
     CommandDescriptor command;
     try {
       command = buildCommand(commandLine);
@@ -162,14 +188,34 @@
 
   /**
    * Each "-Dname=value" becomes a JVM-wide system property, overwriting any existing value. A
-   * "-Dname" with no '=' is set to "true".
-   */
-  private static void applySystemProperties(CommandLine commandLine) {
+   * "-Dname" with no '=' is set to "true". The value each property had before, or null when it was
+   * unset, goes into previousValues once the property is set, so a property that fails to set is
+   * not recorded.
+   */
+  private static void applySystemProperties(CommandLine commandLine, Map previousValues) {
     for (Iterator p = commandLine.getProperties().entrySet().iterator(); p.hasNext();) {
       Map.Entry entry = (Map.Entry) p.next();
       String property = (String) entry.getKey();
       String value = (String) entry.getValue();
-      System.setProperty(property, value);
+      String previous = System.setProperty(property, value);
+      previousValues.put(property, previous);
+    }
+  }
+
+  /**
+   * Puts back the values recorded by applySystemProperties: a property that was unset is cleared,
+   * any other gets its earlier value again.
+   */
+  private static void restoreSystemProperties(Map previousValues) {
+    for (Iterator p = previousValues.entrySet().iterator(); p.hasNext();) {
+      Map.Entry entry = (Map.Entry) p.next();
+      String property = (String) entry.getKey();
+      String previous = (String) entry.getValue();
+      if (previous == null) {
+        System.clearProperty(property);
+      } else {
+        System.setProperty(property, previous);
+      }
     }
   }
 
